The fight screen keeps the hero's ability and the hero's supply that wait for a target as two separate states, although only one of them can be waiting at a time. Each handler has to clear the other state by hand, and the rule "act at once if there is nothing to aim at, otherwise wait for a target" is written out twice. A forgotten reset would leave two choices waiting. Make the waiting choice a single thing with one path for choosing it and one for carrying it out. What the player sees and can do must stay the same.

The screen remembers two nullable states, `ability` as an `Int?` and `supply` as a `Supply?`. The comment above `supply` states the rule that connects them: choosing one clears the other, so at most one is pending. Nothing in the types enforces that rule. It holds only because the ability button's handler starts with `supply = null`, the supply button's handler starts with `ability = null`, and `advance` resets both.

The cost shows wherever the pair is read. `aimed` tries `supply` first, then `ability`, then falls back to an empty list. The tile's click handler copies both states into locals and tests them in the same order. If a reset were ever forgotten, the supply would silently win in both places, and the player who had just picked an ability would spend a supply instead. That does not happen today, but the structure invites it as soon as someone adds another way to choose.

There is also plain duplication. Both buttons ask whether the target list is empty, act at once if it is, and otherwise store the choice. The sequence of `battle.act` followed by `advance()` appears in the tile's handler and again in the ability button, while supplies go through `useSupply`. So abilities and supplies follow the same steps, but only one of them has a function for it.

I want one state, `pending`, that holds either kind of choice or null. A small private sealed interface, `PendingChoice`, fits this, with `OfAbility` carrying the index and `OfSupply` carrying the `Supply`. Two simultaneous choices then cannot be represented, because assigning a new one replaces the old one. The manual cross-clearing disappears from both handlers, and `advance` has a single reset left.

Three local functions take over the shared steps. `targets` maps a choice to `fight.battle.targets` or `fight.battle.supplyTargets`. `play` carries a choice out and always ends with `advance()`. `choose` holds the rule that is written twice now: with no targets it plays the choice with a null target, and otherwise it stores it in `pending`. Because each `when` covers a sealed type and lists the two cases side by side, the difference between abilities and supplies sits in these two functions instead of being spread over the layout.

I considered storing the target list, or a lambda that performs the action, inside the pending state. Storing the list would freeze it at the moment of the tap, whereas `aimed` is currently computed from the battle whenever the screen recomposes, and I would rather keep that. A lambda would hide what is pending and would lose useful equality, so choosing the same ability again would count as a state change. With data classes, assigning an equal choice is equal under the default policy of `mutableStateOf`, just as assigning the same index is now.

Simply adding a helper for the ability and keeping both states would remove some lines, but the resets and the order of the null checks would remain. Those are the fragile part, so I do not want to stop there.

One detail in `play` needs care. The present code calls `battle.act(i)` for an ability without targets and `battle.act(a, i)` for an aimed one. The second parameter is probably nullable with a default, but `act` is declared elsewhere and I do not want to rely on that guess. I therefore keep both call forms and pick between them on whether `target` is null. `fight.battle.use` already receives an `Int?`, so the supply case can pass the target straight through.

The handling of `spend` must also survive. When it returns false today, the supply is not applied to the battle, yet `advance()` still runs and drops the pending pick. In `play` the `spend` check guards only the `use` call inside the supply branch, and `advance()` comes after the `when`, so a refused supply still ends with nothing pending. The comment that explains this moves along with the check.

As a first example, suppose a supply is pending and the player taps ability 1, whose targets are units 0 and 2. Under the present lines `supply` becomes null and `ability` becomes 1, so `aimed` holds 0 and 2; tapping tile 2 then finds `s` null and `a` equal to 1 and calls `battle.act(1, 2)` and `advance()`. Under the new lines `pending` goes directly from the supply to `OfAbility(1)`, `aimed` holds the same two indices, and the tap calls `play` with target 2, which makes the same `act` call and then advances. As a second example, take a supply with no targets tapped while ability 0 is pending. Today `ability` is cleared and `useSupply(s, null)` runs; afterwards `choose` calls `play` with a null target, which runs `spend`, then `use(s, null)` if it is allowed, and `advance()` resets `pending`.

There is one small shift in timing. When a choice acts at once, the old pending choice is now cleared in `advance()` after the action, not before it. The action and `advance()` run in the same click handler without suspending, so no recomposition from that handler can display the in-between state. It could only matter if `act` or `use` threw, and the screen has no recovery for that case anyway. The tile's handler also becomes simpler: `pending?.let` passes a non-null value on, so the copies into locals and the comment about smart casts are no longer needed.

A test should pin down the switch in both directions: pick an aimed supply, then an aimed ability, tap a target, and check that the ability acted and `spend` was never called; then do the reverse and check that `spend` was called once with the supply's id. A third case should make `spend` return false and check that no tile stays tappable afterwards. A fourth should cover an ability without targets acting on the first tap. The supply button can be found by its existing `supply-${s.id}` tag, and all four cases should pass before and after this change, since behaviour is meant to stay the same.

@@ -63,12 +63,9 @@
     // straight from battle below; they stay current because each assignment to views recomposes
     // the whole screen.
     var views by remember { mutableStateOf(snapshot(), neverEqualPolicy()) }
-    // The index of an ability that is waiting for a target, or null. It is set only for abilities
-    // whose target list is not empty.
-    var ability by remember { mutableStateOf<Int?>(null) }
-    // The supply waiting for a target. Choosing an ability clears it and choosing a supply clears
-    // ability, so at most one choice is pending at a time.
-    var supply by remember { mutableStateOf<Supply?>(null) }
+    // The ability or supply that is waiting for a target, or null. It is set only for choices whose
+    // target list is not empty.
+    var pending by remember { mutableStateOf<PendingChoice?>(null) }
 
     // Creeps act until a hero's turn comes; the rewards are granted once, when the battle is decided.
     fun advance() {
@@ -83,18 +80,34 @@
             fight.xp = battle.experience()
             fight.notes = award(fight)
         }
-        // Clearing both pending choices after every action means the next hero turn starts with
+        // Clearing the pending choice after every action means the next hero turn starts with
         // nothing aimed and no tile tappable.
-        ability = null
-        supply = null
+        pending = null
         views = snapshot()
     }
 
-    fun useSupply(s: Supply, target: Int?) {
-        // If spend returns false, the supply is not applied to the battle, but advance still runs,
-        // which drops the pending pick.
-        if (spend(s.id)) fight.battle.use(s, target)
+    // The units a choice can be aimed at; empty when it takes no target.
+    fun targets(choice: PendingChoice) = when (choice) {
+        is PendingChoice.OfAbility -> fight.battle.targets(choice.index)
+        is PendingChoice.OfSupply -> fight.battle.supplyTargets(choice.supply)
+    }
+
+    // Carries out a choice on the unit at index target, or without a target when that is null.
+    fun play(choice: PendingChoice, target: Int?) {
+        when (choice) {
+            is PendingChoice.OfAbility ->
+                if (target == null) fight.battle.act(choice.index) else fight.battle.act(choice.index, target)
+            // If spend returns false, the supply is not applied to the battle, but advance still
+            // runs, which drops the pending pick.
+            is PendingChoice.OfSupply -> if (spend(choice.supply.id)) fight.battle.use(choice.supply, target)
+        }
         advance()
+    }
+
+    // A choice with no targets is played at once; otherwise it becomes the pending choice, in place
+    // of any earlier one, and its targets are framed in gold.
+    fun choose(choice: PendingChoice) {
+        if (targets(choice).isEmpty()) play(choice, null) else pending = choice
     }
 
     // Creeps may act first; each later battle (a next stage) is advanced where it is set up.
@@ -106,7 +119,7 @@
     // supply row.
     val heroTurn = battle.outcome == null && turn.side == Side.Hero
     // The units the pending ability or supply can be aimed at.
-    val aimed = supply?.let { battle.supplyTargets(it) } ?: ability?.let { battle.targets(it) } ?: emptyList()
+    val aimed = pending?.let { targets(it) } ?: emptyList()
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Header(fight.name, null, null)
@@ -128,16 +141,9 @@
                             u, if (side == Side.Hero) game.faction(u.archetype.id).tint else Palette.creep,
                             i, battle.outcome == null && i == battle.current, i in aimed,
                         ) {
-                            // Copying the state into locals lets the null checks smart-cast, which
-                            // a delegated var does not allow. A tile is only clickable while it is
-                            // in aimed, and aimed is empty unless something is pending.
-                            val s = supply
-                            val a = ability
-                            if (s != null) useSupply(s, i)
-                            else if (a != null) {
-                                battle.act(a, i)
-                                advance()
-                            }
+                            // A tile is only clickable while it is in aimed, and aimed is empty
+                            // unless something is pending.
+                            pending?.let { play(it, i) }
                         }
                     }
                 }
@@ -153,13 +159,7 @@
                     // readiness come from the battle, and its text from game.describe.
                     turn.archetype.abilities.indices.forEach { i ->
                         AbilityButton(i, battle.ability(i), game.describe(turn.archetype, i), battle.cooldown(i), battle.ready(i)) {
-                            supply = null
-                            // An ability with no targets acts at once; otherwise it becomes the
-                            // pending ability and its targets are framed in gold.
-                            if (battle.targets(i).isEmpty()) {
-                                battle.act(i)
-                                advance()
-                            } else ability = i
+                            choose(PendingChoice.OfAbility(i))
                         }
                     }
                 }
@@ -176,8 +176,7 @@
                         // The button is greyed whenever battle.canUse() is false, whatever the
                         // count.
                         if (count > 0) action("${s.name} \u00d7$count", affordable = battle.canUse(), color = Palette.gold, tag = "supply-${s.id}") {
-                            ability = null
-                            if (battle.supplyTargets(s).isEmpty()) useSupply(s, null) else supply = s
+                            choose(PendingChoice.OfSupply(s))
                         }
                     }
                 }
@@ -224,6 +223,12 @@
             PrimaryButton("Continue", Palette.text, Modifier.testTag("continue")) { onFinish(outcome == Outcome.Won) }
         }
     }
+}
+
+// What the player picked for the acting hero: one of its abilities, by index, or a supply.
+private sealed interface PendingChoice {
+    data class OfAbility(val index: Int) : PendingChoice
+    data class OfSupply(val supply: Supply) : PendingChoice
 }
 
 // One combatant: portrait, name, health bar, shield and stun; the fallen are greyed, the one whose
